When the last notification on the list is swiped away, the screen is left as a blank list instead of the "no notifications" animation. Undoing that swipe should then bring the list back. The screen should always match how many rows are actually showing.

The empty state is only chosen inside the LiveData observer. There, a null or empty emission calls showEmptyState and a non-empty one calls showContent. A swipe goes a different way. SwipeDeleteCallback works on the adapter, and onNotificationDeleted forwards the row to viewModel.deleteNotification and offers an undo that calls adapter.restoreItem. Whether the view model then emits a fresh list is not something this screen controls. The explicit refreshNotifications call suggests emissions are probably driven by refreshes, not by every deletion. So when the last row is swiped away, the ViewSwitcher stays on child 0 with an empty RecyclerView, and the user sees nothing.

I could ask the view model to refresh after each delete. That would make a round trip just to learn something the adapter already knows, and it could also overwrite a row the user is about to restore with undo. Instead I will add a small helper that picks the state from adapter.getItemCount(): showContent when there are rows, showEmptyState when there are none. onNotificationDeleted calls it right after the deletion, and the undo action calls it after restoreItem. showContent and showEmptyState already check getDisplayedChild before switching, so calling the helper when the right child is already showing does no harm.

The helper returns early if the adapter is null, to match the null check already in the undo listener. It relies on the swipe callback having removed the row before onNotificationDeleted runs, which the existing comment about undo restoring the row implies. If the removal happened later, the count would still be positive and the helper would call showContent, which does nothing visible in that case. If the view model does emit an empty list afterwards, the observer reaches the same empty state, so the two paths agree. A test should swipe the only row and assert that viewSwitcher shows child 1. It should then trigger undo and assert child 0 with one adapter item.

Take one notification on screen as an example. Today, swiping it leaves displayed child 0 with zero rows. With the helper, the count is 0, so showEmptyState moves to child 1 and plays no_notifications.json. Pressing undo restores the row, the count becomes 1, and showContent moves back to child 0. With three rows, swiping one leaves a count of 2, showContent changes nothing, and the screen behaves as it does now.

@@ -135,6 +135,17 @@
 		adapter.setItems(notifications);
 	}
 
+	private void showStateForItemCount() {
+		// Swiping or restoring rows changes the adapter without a new emission, so the shown
+		// state follows the adapter's own row count.
+		if (adapter == null) return;
+		if (adapter.getItemCount() > 0) {
+			showContent();
+		} else {
+			showEmptyState();
+		}
+	}
+
 	private void trackEvent(String event) {
 		analytics.trackEvent("notificationFragment", "dashBoard", event, "notifications");
 	}
@@ -150,6 +161,8 @@
 		// the adapter, which then calls onNotificationRestored.
 		trackEvent("deleteNotification");
 		viewModel.deleteNotification(notification);
+		// Swiping away the last row switches to the empty state right away.
+		showStateForItemCount();
 		Snackbar snackbar = Snackbar.make(binding.coordinatorLayout,
 			R.string.wish_do_undo,
 			Snackbar.LENGTH_LONG);
@@ -157,8 +170,12 @@
 		snackbar.setAction(R.string.undo, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// restoreItem reinserts only the most recently removed row.
-				if (adapter != null) adapter.restoreItem();
+				// restoreItem reinserts only the most recently removed row, and the list is
+				// shown again if it had been emptied.
+				if (adapter != null) {
+					adapter.restoreItem();
+					showStateForItemCount();
+				}
 			}
 		});
 		snackbar.show();
